Following an author from a series page is unreliable. Tapping follow twice in quick succession sends two toggle requests, so the author can end up followed and then unfollowed again, with two toasts. A user who is not logged in is sent to the login screen, and the tap is then forgotten. A follow broadcast that arrives before the author has loaded crashes the page. Unknown results count as unfollows, and the fan count can drop below zero. Replies that arrive after the page is gone still try to show toasts. Following should behave as one clean action per tap, also across a login.

Today onConcernEvent does everything in one nested block. It reacts to a type 3 event when author is non-null, and it checks the login token. If the token is missing it calls LoginActivity.startLogin and stops. Otherwise it sends the concern request right away. Nothing records that a request is already running. A second ConcernEvent of type 3 that arrives before the reply therefore sends a second request. The server call is a toggle, since sign 2 means unfollowed and sign 1 means followed. Two quick taps give two opposite replies and two toasts. The fan count goes from 10 to 11 and back to 10, and the user is left not following, which is the opposite of what they tapped.

The login branch has a gap of its own. After startLogin the fragment keeps no memory of what the user wanted. When they come back logged in, nothing happens, and they have to find the button again. The fragment already knows the author and has a token check, so it can finish the action itself when it resumes.

onConcernResponEvent has a sharper problem. It checks event.result against -1 and postingConcern, but never checks author. The field comment says concern events before the series-info response are ignored. That is true of onConcernEvent but not of this handler. A ConcernResponEvent posted by another screen while the series info is still loading reaches author.setAttention with a null author and throws. The mapping is also too loose. Any result other than 1 and -1 is treated as an unfollow, so the count is decremented. Both handlers subtract one fan without a floor, so an author shown with 0 fans would drop to -1.

Finally, the concern reply callback calls showToast2 and touches the adapter however late it arrives. If the user has already left the page, the toast runs against a fragment that is no longer added.

I split the flow into small pieces. onConcernEvent becomes a short filter. It still ignores events that are not type 3 or that come before author is known. Without a token it sets a pending flag and then starts the login screen. With a token it calls a new private method that sends the request. That method returns at once if a request is already in flight, and otherwise sets the in-flight flag before sending. Both the reply and the error callback clear the flag as their first statement, whatever else they do. That way a later tap always works again. An onResume override checks the pending flag and always clears it. If a token now exists, it sends the request. If the user came back without logging in, the attempt is dropped and nothing is sent.

Both handlers now share two helpers, one that turns a sign or result into a follow state and one that applies that state, instead of each carrying its own ternary. The conversion returns 1 for 1, 0 for 2 and -1 for anything else. onConcernEvent already used -1 to mean "change nothing", and now onConcernResponEvent uses it the same way. The helper takes a long, because I only see getSign and result compared with integer literals and passed on. A long parameter accepts either an int or a long without a cast. The apply helper returns early when author is null. It sets attention, adds one fan for a follow and clamps the decrement with Math.max(0, …), then notifies the adapter. onConcernResponEvent returns early while postingConcern is set or author is null, and also for a -1 state.

I considered a simpler option: keep the single handler and just add a boolean guard around the request. That would stop the double toggle, but the null crash, the loose mapping and the duplicated fan arithmetic would stay in two places. The login-resume path would also need a copy of the request code. Pulling the request into its own method is what lets onResume reuse it.

The request method captures the current author in a final local before sending, and it uses that object for the author_id parameter. The view can be recreated, and onViewCreated sends the series info again, so a newer response may replace the author field while the concern reply is still on its way. The reply only changes the local state if the captured author is still the current one. A fresh author object from the server already carries the server's attention and fan values, and adding one on top would double count. The post of ConcernResponEvent still happens in every case where the sign is 1 or 2, because the follow did change on the server and other subscribers should know. I wrap it in try/finally so postingConcern cannot stay true if post throws.

The toast and the local update now run only while the fragment is added and still has a view. I check that through isAdded and getView in a tiny helper. The error toast gets the same check. The broadcast does not depend on it.

onDestroyView also clears the in-flight flag. The request is tagged with this, and the base class probably cancels tagged requests when the fragment goes away. If that happens on view destruction, the callback would never run and the flag would stay set forever for a recreated view. I accept the small cost of clearing it: a tap on a recreated view while an old reply is still pending could send a second request.

There is one edge to keep in mind for the login path. The request is a toggle, so if the account that just logged in already follows the author, the reply will be sign 2. The toast will then say the follow was cancelled, and the count goes down by one. The page still ends up showing what the server reports, which is the honest outcome, and it is no worse than the user tapping again by hand after login.

Two examples. Take an author with 10 fans and a double tap with a token. Today two requests go out, the replies are 1 then 2, and the page shows two toasts, 11 and then 10 fans, and not following. With the new flow the second event is dropped, one reply with sign 1 arrives, and the page shows one toast, 11 fans and following. Now take an author with 0 fans and a broadcast with result 2. Today it sets attention 0 and fans -1. Now fans stays 0. A broadcast with result 5 today counts as an unfollow and would give -1 as well, while now it is ignored. A broadcast before the author loads throws today and is now ignored.

A test should cover several cases. Two type 3 events before any reply should produce exactly one request. Both the reply and the error path should clear the guard so a third tap sends again. A missing token plus a later onResume with a token should send exactly one request, and onResume without a token should send none and clear the pending state. onConcernResponEvent with a null author should not throw. Results other than 1 and 2 should leave attention and fans untouched. Fans must never go below zero. The fragment's own broadcast must still not be applied twice.

The class header comment describes the follow flow, so I rewrite that part to match. The other comments that move with the code are adjusted where the behaviour they describe changes.

@@ -3,9 +3,11 @@
  * After the view is created, a series-info request fills the adapter with the series URL, the
  * article and the author. Only when that request succeeds does onLoadData start the paged
  * article-list request. Follow and unfollow go through EventBus: a ConcernEvent of type 3 sends
- * the follow request, and the reply updates the author's attention flag and fan count. The reply
- * is then broadcast as a ConcernResponEvent, and postingConcern keeps this fragment from applying
- * its own broadcast a second time. The subscription lasts from onCreateView to onDestroyView.
+ * the follow request, at most one at a time, and the reply updates the author's attention flag and
+ * fan count. Without a login token the user is sent to the login screen first, and the follow is
+ * sent when the fragment resumes with a token. The reply is then broadcast as a
+ * ConcernResponEvent, and postingConcern keeps this fragment from applying its own broadcast a
+ * second time. The subscription lasts from onCreateView to onDestroyView.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -185,6 +187,22 @@
         super.onDestroyView();
         //注销event
         EventBus.getDefault().unregister(this);
+        // The reply to a running follow request may be dropped together with the view, so the
+        // guard is cleared here to let a recreated view follow again.
+        concernRequesting = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A follow that waited for the login screen is sent now if the user logged in, and is
+        // forgotten otherwise.
+        if (pendingConcernAfterLogin){
+            pendingConcernAfterLogin = false;
+            if (!TextUtils.isEmpty(UserCfg.getInstance().getToken())){
+                requestConcern();
+            }
+        }
     }
 
     /**
@@ -328,17 +346,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcernResponEvent(ConcernResponEvent event){
-        // Skips a result of -1 and any event that arrives while this fragment is posting its own
-        // result.
-        if (event.result!=-1 && !postingConcern) {
-            // Result 1 maps to following (1), while 2 and any other value map to not following
-            // (0). For example, result 1 with 10 fans sets attention 1 and fans 11, and result 2
-            // gives attention 0 and fans 9.
-            int isFollow = event.result==2?0:(event.result==1?1:0);
-            author.setAttention(isFollow);
-            author.setFans(isFollow==1?author.getFans()+1:author.getFans()-1);
-            adapter.notifyDataSetChanged();
-        }
+        // Skips any event that arrives while this fragment is posting its own result, and any
+        // event before the author is known.
+        if (postingConcern || author==null) {
+            return;
+        }
+        // Result 1 maps to following (1) and result 2 to not following (0); any other result is
+        // ignored. For example, result 1 with 10 fans sets attention 1 and fans 11, and result 2
+        // gives attention 0 and fans 9.
+        final int isFollow = toFollowState(event.result);
+        if (isFollow==-1){
+            return;
+        }
+        applyFollowState(isFollow);
     }
 
     /**
@@ -350,68 +370,123 @@
      * True only while this fragment posts its own ConcernResponEvent.
      */
     private boolean postingConcern;
+    /**
+     * True from the moment a follow request is sent until its reply or error arrives. While it is
+     * set, further follow requests are not sent, so one tap cannot toggle the author twice.
+     */
+    private boolean concernRequesting;
+    /**
+     * Set when a follow attempt had to send the user to the login screen first. onResume then
+     * sends the follow request once a token exists, or forgets the attempt otherwise.
+     */
+    private boolean pendingConcernAfterLogin;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcernEvent(final ConcernEvent event){
-
-        // Only type 3 events are handled. Without a login token, the user is sent to the login
-        // screen instead of the request being sent.
-        if (event.type==3 && author!=null){
-            if (TextUtils.isEmpty(UserCfg.getInstance().getToken())){
-                LoginActivity.startLogin(getActivity());
-            }else{
-                final String url = BaseApi.getConcernUrl();
-                // The login token is sent under the key id, together with the author's id.
-                final Map<String,String> params = BaseApi.buildParams(getContext(),"id",UserCfg.getInstance().getToken(),"author_id",author.getId());
-                GsonRequestFactory.createRequest(getContext(),url, ActionTag.class)
-                        .request(new GsonVolleyRequestObject.GsonRequestCallback<ActionTag>() {
-                            @Override
-                            public void onRequestOk(ActionTag actionTag) {
-                                if (actionTag!=null){
-                                    String msg = "";
-                                    int isFollow = -1;
-                                    // Sign 2 means the author was unfollowed and sign 1 means
-                                    // followed. Any other sign leaves isFollow at -1, so nothing
-                                    // changes and no toast appears.
-                                    if (actionTag.getSign()==2){
-                                        msg = "取消关注作者成功";
-                                        isFollow = 0;
-                                    }
-                                    else if (actionTag.getSign()==1){
-                                        msg = "关注作者成功";
-                                        isFollow = 1;
-                                    }
-                                    if (isFollow!=-1) {
-                                        showToast2(msg);
-                                        author.setAttention(isFollow);
-                                        // The fan count is adjusted locally: following adds one
-                                        // and unfollowing removes one, so 10 becomes 11 or 9.
-                                        author.setFans(isFollow==1?author.getFans()+1:author.getFans()-1);
-                                        adapter.notifyDataSetChanged();
-                                        // Posts the result so that every other subscriber to
-                                        // ConcernResponEvent sees the new follow state.
-                                        postingConcern = true;
-                                        // onConcernResponEvent ignores events while the flag is
-                                        // set, so a delivery made inside post() cannot apply the
-                                        // same fan change here twice. The flag is cleared right
-                                        // after.
-                                        EventBus.getDefault().post(new ConcernResponEvent(actionTag.getSign()));
-                                        postingConcern = false;
-                                    }
-                                }
-
+        // Only type 3 events are handled, and only once the author is known.
+        if (event.type!=3 || author==null){
+            return;
+        }
+        // Without a login token, the user is sent to the login screen and the follow is
+        // remembered so that it can be sent after logging in.
+        if (TextUtils.isEmpty(UserCfg.getInstance().getToken())){
+            pendingConcernAfterLogin = true;
+            LoginActivity.startLogin(getActivity());
+            return;
+        }
+        requestConcern();
+    }
+
+    /**
+     * Sends the follow request for the current author. A call while a request is still running
+     * does nothing.
+     */
+    private void requestConcern(){
+        if (concernRequesting || author==null){
+            return;
+        }
+        concernRequesting = true;
+        // The author this request is about; a later series-info response may replace the field.
+        final User target = author;
+        final String url = BaseApi.getConcernUrl();
+        // The login token is sent under the key id, together with the author's id.
+        final Map<String,String> params = BaseApi.buildParams(getContext(),"id",UserCfg.getInstance().getToken(),"author_id",target.getId());
+        GsonRequestFactory.createRequest(getContext(),url, ActionTag.class)
+                .request(new GsonVolleyRequestObject.GsonRequestCallback<ActionTag>() {
+                    @Override
+                    public void onRequestOk(ActionTag actionTag) {
+                        concernRequesting = false;
+                        if (actionTag==null){
+                            return;
+                        }
+                        // Sign 2 means the author was unfollowed and sign 1 means followed. Any
+                        // other sign changes nothing, shows no toast and posts nothing.
+                        final int isFollow = toFollowState(actionTag.getSign());
+                        if (isFollow==-1){
+                            return;
+                        }
+                        // The toast and the local change only happen while the page is still
+                        // shown, and only for the author the request was sent for.
+                        if (isViewAlive()){
+                            showToast2(isFollow==1?"关注作者成功":"取消关注作者成功");
+                            if (target==author){
+                                applyFollowState(isFollow);
                             }
-
-                            @Override
-                            public void onRequestErr(int code, String msg) {
-                                // A failed request only shows a toast and leaves the author's
-                                // state unchanged.
-                                showToast2("关注操作失败");
-                            }
-                        },this, null,params);
-            }
-        }
-
-
+                        }
+                        // Posts the result so that every other subscriber to ConcernResponEvent
+                        // sees the new follow state, even when this page is gone.
+                        // onConcernResponEvent ignores events while the flag is set, so a
+                        // delivery made inside post() cannot apply the same fan change here
+                        // twice.
+                        postingConcern = true;
+                        try {
+                            EventBus.getDefault().post(new ConcernResponEvent(actionTag.getSign()));
+                        } finally {
+                            postingConcern = false;
+                        }
+                    }
+
+                    @Override
+                    public void onRequestErr(int code, String msg) {
+                        concernRequesting = false;
+                        // A failed request only shows a toast and leaves the author's state
+                        // unchanged.
+                        if (isViewAlive()){
+                            showToast2("关注操作失败");
+                        }
+                    }
+                },this, null,params);
+    }
+
+    /**
+     * Maps a follow sign or result to an attention value: 1 gives 1 (following), 2 gives 0 (not
+     * following), and anything else gives -1, meaning nothing should change.
+     */
+    private static int toFollowState(long sign){
+        if (sign==1){
+            return 1;
+        }
+        if (sign==2){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the attention value on the author and adjusts the fan count locally: following adds
+     * one and unfollowing removes one without going below zero, so 10 becomes 11 or 9 and 0 stays 0.
+     */
+    private void applyFollowState(int isFollow){
+        if (author==null){
+            return;
+        }
+        author.setAttention(isFollow);
+        author.setFans(isFollow==1?author.getFans()+1:Math.max(0,author.getFans()-1));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isViewAlive(){
+        return isAdded() && getView()!=null;
     }
 
     private ShareAgent shareAgent;
